In the ratio picker, tapping a cell whose position no longer matches an entry goes wrong. A negative position clears the highlight without reporting any choice, and a position past the end of the list crashes after the selection has already moved. Such a tap should be ignored, leaving the current choice highlighted and the listener uncalled, so that the picker and its listener never disagree. Valid taps must behave as they do now.

The click handler on imgRatio changes state first and checks afterwards. It rebinds the cell at selectedPosition, assigns correctPosition to selectedPosition, rebinds again, and only then asks whether correctPosition is at least zero before calling onRatioSelected. The check therefore protects the callback but not the selection. It also has no upper limit, so items[correctPosition] is read for any non-negative value. The handler captures correctPosition from outside the listener, probably as it was when the cell was bound, so it can be stale by the time the finger lands.

Take three entries with entry 0 selected. If correctPosition is -1, the present code asks for row 0 to be rebound, sets selectedPosition to -1, calls notifyItemChanged(-1) and skips the callback. Row 0 then loses its highlight, while the listener still believes in the last ratio it was given. If correctPosition is 4, because the list was longer when the cell was bound, selectedPosition becomes 4 and the lookup then throws an index error. With the new order both taps return at once: selectedPosition stays 0, nothing is rebound and the listener hears nothing. A tap on 2 still rebinds 0, moves the selection to 2, rebinds 2 and reports items[2].

I put the range check at the top of the handler instead of merely tightening the existing condition around the callback. Tightening it would stop the crash, but would still move the highlight to a row that does not exist. Catching the index error has the same flaw, since the state has already changed by then. Clamping to the nearest entry would be worse, because it would choose a ratio the user did not tap. Working the position out afresh on each tap is another option, but it could change which entry a tap selects, and I want valid taps left alone. The limit is that a stale position still inside the list is accepted as it is today.

The old selection needs the same care. selectedPosition can itself lie outside the list if the entries have shrunk since the last choice, and asking for that row to be rebound is meaningless. So I rebind the previous cell only when it exists. A valid tap then recovers from such a state: with selectedPosition at 4 and three entries, a tap on 1 rebinds only row 1 and reports items[1]. The comment at the top of the file describes the tap as guarded only against negative positions, so it has to be brought into line.

RatioView constructs the adapter with a context and its callback, and that call is unaffected. A test should pin down that taps at -1 and at exactly the list size leave selectedPosition alone and never reach the callback, and that the last valid index still does. It should also cover a valid tap when the previous selection is out of range, and a tap on the entry already selected, which still reports its ratio.

@@ -1,8 +1,10 @@
 /*
  * Shows aspect-ratio choices as icon-and-label cells with one highlighted entry. Binding always
  * sets the label. Only when a Context is present does it set the icon, the label colour, the click
- * handler and the icon's selected state. A tap rebinds the previous and new cells and passes the
- * tapped RatioModel to the RatioCallback when its position is non-negative.
+ * handler and the icon's selected state. A tap on a position inside the list rebinds the previous
+ * cell, if it still exists, and the new one, then passes the tapped RatioModel to the
+ * RatioCallback. A tap on any other position is ignored: the highlight stays where it is and the
+ * RatioCallback is not called.
  */
 package com.obvador.familyphoto.ui.customview.bottombar.adapter
 
@@ -41,14 +43,22 @@
                     )
                 )
                 imgRatio.setOnClickListener {
+                    // The position may be negative, or past the end if the list has become shorter.
+                    // Check it before touching any state, so that the highlight and the last ratio
+                    // passed to the listener stay in step.
+                    if (correctPosition !in 0 until items.size) {
+                        return@setOnClickListener
+                    }
                     // For example, moving from 0 to 2 rebinds row 0 in text_color and row 2 in
                     // black_90 with its icon selected.
-                    notifyItemChanged(selectedPosition)
+                    // The previous choice may itself lie outside a shortened list. It then has no
+                    // cell to rebind.
+                    if (selectedPosition in 0 until items.size) {
+                        notifyItemChanged(selectedPosition)
+                    }
                     selectedPosition = correctPosition
                     notifyItemChanged(selectedPosition)
-                    if (correctPosition >= 0) {
-                        listener.onRatioSelected(items[correctPosition])
-                    }
+                    listener.onRatioSelected(items[correctPosition])
                 }
                 imgRatio.isSelected = selectedPosition == correctPosition
             }
